The shop info response keeps its numeric values, namely id, company_id, sprofit, cprofit and recommend_num, only as text. Any screen that wants to compare, add or count them has to convert the string itself, and must remember that an absent or non-numeric value makes the conversion throw. We want DataBean to offer these five values as numbers directly: whole numbers for the ids and recommend_num, exact decimals for the two profit values. Surrounding spaces should be ignored, and absent or unreadable text should give null, never zero. The existing string getters and setters must behave exactly as today.

DataBean holds id, company_id, sprofit, cprofit and recommend_num as String fields, and the comments around them push the work of conversion onto whoever reads them. The file header says that callers must parse any value they use as a number. The comment on sprofit goes further and warns that Integer.parseInt and new BigDecimal both throw on null or non-numeric values, so conversion code must handle both cases. That is an obligation written down in the one class that could discharge it.

The cost of leaving it there is that every consumer writes the same null check and the same catch block, and each is free to choose a different answer for bad text. One screen could show zero, another could crash, a third could skip the row. The comment on recommend_num already takes a position, that an absent value stays null rather than becoming "0", but nothing helps a caller keep to that position once it starts converting.

I want the bean to do the conversion, in one place and by one rule. Each of the five fields gets a companion method that returns a number, or null when the text is absent or cannot be read. Null is the natural signal here because the string fields already use it for absence, and because zero is a perfectly legitimate profit or count. Folding bad text into zero would hide the difference for good.

The obvious alternative is to change the field types to BigDecimal and Long and let the JSON library convert. I reject that for two reasons. RecommendActivity fills this bean with gson.fromJson, and a typed field would make one malformed value fail the whole response instead of only that value. It would also change what the getters return, and that activity appends getRecommend_num() to a label, so a value with leading zeros would be displayed differently.

So the strings stay the stored form and the numbers are derived on each call. I do not want to keep a parsed copy beside the text. An additional field would be seen by Gson, which works from fields, and it would have to be refreshed in every setter. Parsing a short string is cheap, and a derived value can never disagree with the last string that was set.

Naming needs a little thought. A method called getSomething on a bean looks like a property to any tool that works from getters, and would invite it to write the number out as a further key. Gson does not look at getters, but there is no reason to set the trap. I use the prefix parse followed by the field name as it stands, which gives parseId, parseCompany_id, parseSprofit, parseCprofit and parseRecommend_num. The underscore matches the accessors that are already there.

For the types, the two profit values become BigDecimal. They probably carry fractions, and a double would bring rounding into something that people add up. BigDecimal also preserves what was sent: "12.50" becomes 12.50 with a scale of two, where a double would give 12.5. I do not attach a unit or add the two together, because nothing in the class says what either is measured in.

The ids and recommend_num become Long. The present comment on getRecommend_num suggests Integer.parseInt, but the activity labels the value as a number to be shown, and I cannot rule out that it is an identifier and not a small count. With parseInt, "3000000000" throws because it is beyond the int range; as a Long it reads as 3000000000. Using Long for all three also means that they share one helper and one rule.

Take recommend_num set to "12". Today getRecommend_num() returns the string "12" and the caller has to run Integer.parseInt to reach 12. Afterwards the getter still returns "12", and parseRecommend_num() returns 12 directly. With the field never set, the getter returns null in both cases; today the suggested Integer.parseInt throws NumberFormatException on it, while parseRecommend_num() returns null.

Now take sprofit set to " 8.5 ", with a space on each side. Today new BigDecimal on that string throws, because BigDecimal accepts no whitespace. The helper trims first, so parseSprofit() returns 8.5, while the stored string keeps its spaces. If sprofit is "n/a" or the empty string, parseSprofit() returns null. The empty string needs no branch of its own, since both the Long and the BigDecimal conversions report it as a NumberFormatException.

Some inputs deserve a deliberate decision. A whole-number field that holds "12.0" gives null and not 12, because quietly accepting a fraction in an id would mask a wrong value. Text with a percent sign or a thousands separator gives null too, since guessing at a format is worse than saying that it is unreadable. Negative numbers pass through, as there is no rule here that forbids them. A caller that has to tell absent from malformed can still look at the raw getter.

Returning boxed types has one drawback: assigning the result straight to a primitive long throws a NullPointerException when the value is null. I accept that, because the alternative is an invented default, but the helper comments should say it plainly. Two Long results should also be compared with equals, not with ==, and BigDecimal results with compareTo when scale does not matter. These are ordinary Java habits, so I leave them out of the comments.

The existing comments have to move along with the behaviour. The header sentence that tells callers to parse for themselves is no longer right, nor is the sprofit remark that leaves conversion code to handle both failures. The note on getRecommend_num should point at the new method and not at Integer.parseInt. The remark that an absent recommend_num stays null remains true, and I extend it to say that the numeric reading keeps the same distinction.

A test should pin down, for each of the five methods, a plain value, null, an empty string, text with spaces around it and text that is not a number. It should check that "12.0" is null for a whole-number field and 12.0 for a profit field, and that "3000000000" survives as recommend_num. It should also check that a second set is reflected by the next parse call, and that the string getter returns exactly what was set after parsing. Code that only uses the strings, like the activity's label, needs no adjustment.

@@ -1,10 +1,13 @@
 /*
  * Response envelope with an int code, a msg string and a nested DataBean, all reached through
  * getters and setters. DataBean stores all eleven of its fields as strings, id, company_id,
- * sprofit, cprofit and recommend_num among them. Callers must therefore parse any value they use
- * as a number.
+ * sprofit, cprofit and recommend_num among them. Those five also have parse methods that return
+ * the value as a number, or null when the text is absent or cannot be read as one. The strings
+ * remain the stored form, and the getters return them untouched.
  */
 package com.veltaria.mo.dto.bean;
+
+import java.math.BigDecimal;
 
 public class ShopInfoBean {
 
@@ -44,6 +47,9 @@
 
     /**
      * Static nested class; instances can be built on their own and attached with setData.
+     * The parse methods convert the stored text on every call and keep no result, so they always
+     * match the last value set. They are not named as getters because they are not properties of
+     * the response.
      */
     public static class DataBean {
 
@@ -54,15 +60,19 @@
         private String cname;
         private String sname;
         /**
-         * Held as text, so converting it with Integer.parseInt or new BigDecimal throws on null or
-         * non-numeric values. Conversion code must handle both cases.
+         * Held as text exactly as received; parseSprofit reads it as a number and copes with null
+         * and non-numeric values.
          */
         private String sprofit;
+        /**
+         * Held as text like sprofit; parseCprofit reads it as a number.
+         */
         private String cprofit;
         private String remark;
         private String status;
         /**
-         * Also text; an absent value stays null rather than becoming "0".
+         * Also text; an absent value stays null rather than becoming "0". parseRecommend_num keeps
+         * that distinction and returns null, not 0, for an absent value.
          */
         private String recommend_num;
 
@@ -74,6 +84,13 @@
             this.id = id;
         }
 
+        /**
+         * Reads id as a whole number; null when it is absent or is not one.
+         */
+        public Long parseId() {
+            return parseWhole(id);
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -98,6 +115,13 @@
             this.company_id = company_id;
         }
 
+        /**
+         * Reads company_id as a whole number; null when it is absent or is not one.
+         */
+        public Long parseCompany_id() {
+            return parseWhole(company_id);
+        }
+
         public String getCname() {
             return cname;
         }
@@ -122,6 +146,14 @@
             this.sprofit = sprofit;
         }
 
+        /**
+         * Reads sprofit as an exact decimal; null when it is absent or is not a number. The scale
+         * follows the text, so "12.50" gives 12.50.
+         */
+        public BigDecimal parseSprofit() {
+            return parseDecimal(sprofit);
+        }
+
         public String getCprofit() {
             return cprofit;
         }
@@ -130,6 +162,13 @@
             this.cprofit = cprofit;
         }
 
+        /**
+         * Reads cprofit as an exact decimal, by the same rules as parseSprofit.
+         */
+        public BigDecimal parseCprofit() {
+            return parseDecimal(cprofit);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -147,8 +186,8 @@
         }
 
         /**
-         * Returns the raw string; to use it as a count, parse it, for example
-         * Integer.parseInt("12") gives 12.
+         * Returns the raw string, which is the form to display; to calculate with it, use
+         * parseRecommend_num.
          */
         public String getRecommend_num() {
             return recommend_num;
@@ -157,5 +196,44 @@
         public void setRecommend_num(String recommend_num) {
             this.recommend_num = recommend_num;
         }
+
+        /**
+         * Reads recommend_num as a whole number, for example "12" gives 12; null when it is absent
+         * or is not one.
+         */
+        public Long parseRecommend_num() {
+            return parseWhole(recommend_num);
+        }
+
+        /**
+         * Converts text to a whole number, ignoring spaces around it. Returns null for null, empty
+         * or non-numeric text, for a fraction such as "12.0" and for values beyond the long range.
+         * Check the result before assigning it to a primitive.
+         */
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts text to a decimal, ignoring spaces around it. Returns null for null, empty or
+         * non-numeric text, including numbers written with a percent sign or with separators.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
